The screen-name loader only ever looks up the first four non-blank names in the names file. That cap is buried in the loop condition, so running it over a longer list means changing code. I'd like the limit to be settable when the loader is started. Leaving it unset should keep today's four, and zero or a negative value should mean "process every name in the file". The main entry point should accept the limit as an optional first argument. A value that isn't a number should get a short usage message instead of a stack trace.

Right now `run` reads the names file line by line with `while((line=in.readLine())!= null && count < 4)`. `count` goes up only for non-blank lines, so at most four names reach `twitterName` and the database. The constant 4 also shows up in the comment above the loop and in the class header, which says "at most four non-blank names". There is no constructor argument and no command-line input that could change it, so anyone with a longer list has to recompile.

The fix is to make the limit a field set at construction. The existing no-argument constructor stays and delegates with a default of four. Callers that do `new TimingThread()` and then `run()` and check `finished` therefore behave exactly as before. A second constructor takes an int. The field is final because it never changes after construction, so no extra visibility handling is needed.

For the "no limit" case I want a simple convention instead of a second flag or a boxed `Integer`: a value of zero or less means unlimited. A limit of zero taken literally would just recreate the table and insert nothing, which is not useful. Treating non-positive values as "all names" gives that input a meaning without a separate option. The loop condition becomes `(maxNames <= 0 || count < maxNames)`. The `readLine` call stays first in the condition, so the existing quirk is unchanged: once the limit is reached, one more line is read and dropped. I'll reword the loop comment to refer to the limit and to note that without a limit the loop runs to end of file.

For `main`, the limit comes from `argv[0]` when present, trimmed and parsed with `Integer.parseInt`. I considered adding arguments for the 15-minute cycle or the file path too, but that is a separate concern. Here I only want the count. If parsing fails, `main` prints a usage line to `System.err` and returns before the worker starts. That means the table is not recreated just because of a typo in the argument. With no arguments, `main` uses the default, so launching it as today gives the same four-name run and the same sleep/wake cycle.

A public constant holds the default so `main` and the no-argument constructor share one value rather than two literal fours. I'll also add a small getter for the limit. A test can then check what a constructor produced without running the database-backed worker.

Some examples. Take a names file with six non-blank lines and one blank line between the second and third. With the current code, names one to four are looked up, the fifth line is read and discarded, and the loop ends. With the new code and no argument, the result is identical. With argument `6`, all six names are looked up; the blank line is skipped without counting, and the loop ends when `readLine` returns null. With argument `0` or `-1`, all six are also looked up, because the count test is bypassed. With argument `2`, the first two names are looked up and the blank line that follows them is read and dropped. With argument `abc`, the usage message is printed and nothing else happens.

The header comment must be corrected, since "at most four" would become false. It should name the limit, its default, the non-positive convention and the optional argument. Behaviour of pausing, resuming, `finished` and the insert format is untouched. Rows still hold the trimmed name and each non-blank handle in the same two columns.

A test should check three things: `new TimingThread()` reports a limit of four, `new TimingThread(10)` reports ten, and `new TimingThread(0)` reports zero and is treated as unlimited. If a database is available, a run with a small positive limit over a known file should produce rows for exactly that many names. The existing test that calls `run()` on a default instance and expects `finished` to be true should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads Twitter screen names into a PostgreSQL table on a worker thread that main pauses and
  * resumes on a fixed 15-minute cycle. The worker recreates the table, reads names from a file, and
- * for each of at most four non-blank names asks twitterName for handles, inserting one name and
- * handle row per non-blank handle. Pausing uses a volatile flag and a monitor: pauseThread only
+ * for each of at most maxNames non-blank names asks twitterName for handles, inserting one name
+ * and handle row per non-blank handle. maxNames defaults to four, and a value of zero or less
+ * lifts the limit so every non-blank name in the file is looked up; main takes it as an optional
+ * first argument. Pausing uses a volatile flag and a monitor: pauseThread only
  * sets the flag, the worker blocks in checkForPaused before each line, and resumeThread clears the
  * flag and wakes it. The worker sets finished on success or on error, which ends main's loop.
  */
@@ -23,10 +25,24 @@
   private final Object PAUSE_MONITOR = new Object();
   private volatile boolean pauseThreadFlag = false; // concurrency management
   public volatile boolean finished = false;
+  // Default number of non-blank names looked up per run.
+  public static final int DEFAULT_MAX_NAMES = 4;
+  // Names looked up per run; zero or less means no limit.
+  private final int maxNames;
 
   public TimingThread() 
   {
+    this(DEFAULT_MAX_NAMES);
+  }
 
+  public TimingThread(int maxNames) 
+  {
+    this.maxNames = maxNames;
+  }
+
+  public int getMaxNames() 
+  {
+    return maxNames;
   }
   
   @SuppressWarnings("resource")
@@ -52,9 +68,9 @@
 			int count = 0;
 			long uId = 2338788337L;
 			twitterName t = new twitterName(line, uId);
-			// readLine runs before count < 4 is tested, so once four names are done one more line
-			// is read and dropped.
-			while((line=in.readLine())!= null && count < 4)
+			// readLine runs before the limit is tested, so once maxNames names are done one more
+			// line is read and dropped. Without a limit the loop runs to the end of the file.
+			while((line=in.readLine())!= null && (maxNames <= 0 || count < maxNames))
 			{
 				// A pause takes effect only between lines, so a lookup already running finishes
 				// before the worker blocks.
@@ -123,7 +139,16 @@
   }
   public static void main(String[] argv) throws InterruptedException{
 
-	TimingThread thread = new TimingThread();
+	int maxNames = DEFAULT_MAX_NAMES;
+	if(argv.length > 0){
+		try{
+			maxNames = Integer.parseInt(argv[0].trim());
+		}catch(NumberFormatException e){
+			System.err.println("usage: TimingThread [maxNames], where maxNames is a whole number; 0 or less reads every name");
+			return;
+		}
+	}
+	TimingThread thread = new TimingThread(maxNames);
 	thread.start();
     // The worker first runs 15 minutes unpaused; finished is then read once per cycle, so main can
     // pause and sleep one more cycle after the worker ends.
